Downloading an update shows only a spinning "downloading" dialog, with no sign of how far along the package is. On slow networks this looks frozen. Show real download progress when the server reports the package size, and keep the plain indeterminate display otherwise.

UpdateTask opens a spinner-style dialog with the four-argument ProgressDialog.show call. It then copies the package to disk in 1 KB chunks and never reports anything. onProgressUpdate exists but is empty, so the user sees the same spinner from the first byte to the last. An update package is large, and on a handheld scanner with weak Wi-Fi the download can take a while. A spinner that never changes looks like a hang, and the user may give up.

The task already has everything it needs. The HttpURLConnection knows the announced length, the copy loop knows how many bytes it has written, and AsyncTask gives publishProgress and onProgressUpdate to hand values to the UI thread. I will build the dialog explicitly in the horizontal style with a maximum of 100. It starts indeterminate and stays non-cancelable, keeping the empty title. The loop publishes a percentage, and onProgressUpdate switches the bar to determinate and sets the value. I considered publishing raw byte counts and setting the maximum to the content length. But getContentLength returns an int, and a percentage scale is easier to read in the bar's number display. Publishing only when the percentage changes keeps UI messages to at most about a hundred, not one per 1 KB read.

Edge cases. When the server sends no length, getContentLength returns -1. Nothing is published and the bar stays indeterminate, which matches today's behaviour. If more bytes arrive than announced, I cap the percentage at 100. The byte counter is a long, so the multiplication by 100 cannot overflow for large packages. Cancel behaviour, the signer check, the install intent and the dismiss in onPostExecute stay untouched. The comment about the non-cancelable four-argument show has to be rewritten, because that call goes away.

For example, take a package announced as 2,000,000 bytes. Today the user sees the spinner throughout. With the change, after the first 1024 bytes the percentage is 0 and the bar shows 0. After 20,480 bytes it reaches 1, and it ends at 100. A test should check that a response without a length never publishes progress, and that a complete download finishes at exactly 100.

@@ -729,10 +729,23 @@
                 // Bytes are copied in 1 KB chunks until read returns -1.
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = c.getInputStream()) {
+                    // The length is -1 when the server announces none; the bar then stays
+                    // indeterminate. Progress is published only when the percentage changes.
+                    int total = c.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -785,13 +798,24 @@
 
         @Override
         protected void onPreExecute() {
-            // The four-argument show creates a dialog that cannot be cancelled, so the download
-            // runs to its end while it is shown.
-            dialog = ProgressDialog.show(SplashActivity.this, "", getResources().getText(R.string.downloading_update), true);
+            // The dialog cannot be cancelled, so the download runs to its end while it is shown.
+            // It starts indeterminate and switches to a percentage once progress is published.
+            dialog = new ProgressDialog(SplashActivity.this);
+            dialog.setTitle("");
+            dialog.setMessage(getResources().getText(R.string.downloading_update));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (dialog != null && progress.length > 0) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(progress[0]);
+            }
         }
 
         @Override
